When the video address is unusable, the video question misbehaves. A malformed address can be rejected with an exception the constructor does not catch, which brings the page down. A playback error leaves the play button live, so the next tap drives a failed player. After any failure the button should stay inert.

The constructor hands `kdto.getTopic_pic()` to `setDataSource` and catches only `IOException`. The comment there promises that a rejected address leaves the play button inert. On the platform player, `setDataSource(String)` also declares `IllegalArgumentException` for an address it cannot use, and that exception currently escapes the constructor. Callers build `Video` directly while laying out a question page, so the page would crash instead of showing a question with a dead video panel.

The second gap is in the listeners. `isPrepared` becomes true in `onPrepared` and is never cleared. When playback fails after preparation, there is no `OnErrorListener`, so the platform calls the completion listener. That resets the image to `btn_play` but leaves `isPrepared` true. The next tap passes the guard and calls `isPlaying()` and `start()` on a player in its error state, which is not a valid state for either call. Take an error with what = 1 during playback. Today the button shows play and stays tappable, and the tap calls `start()`. With an error listener that clears `isPrepared`, sets `btn_play` and returns true, the same tap returns at the `!isPrepared` check.

Returning true from `onError` means the completion listener no longer runs for errors. That is why the error handler sets the play image itself rather than relying on completion. A failure during asynchronous preparation also ends up in `onError`. There `isPrepared` is already false, so clearing it again is harmless and the button simply stays on the play image. I keep the error handling in this class rather than leaving it to the activities. They only pause the player and reset the image, and they do not know about `isPrepared`.

For the rejected address I add a separate `catch (IllegalArgumentException e)` with the same `printStackTrace` handling as the existing catch. That keeps the file's style and avoids multi-catch, which older Android builds may not accept. A test should fire the player's error callback after preparation, then check that `getPlayOp().performClick()` leaves `getPlayer().isPlaying()` false. A second test should build a `Video` whose `topic_pic` the player rejects and confirm that construction succeeds.

@@ -51,11 +51,22 @@
                 ivPlayOp.setImageResource(R.drawable.btn_play);
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot be started again, so the play button goes back to inert.
+                isPrepared = false;
+                ivPlayOp.setImageResource(R.drawable.btn_play);
+                return true;
+            }
+        });
         // If the address is rejected, preparation never runs and the play button stays inert.
         try {
             player.setDataSource(kdto.getTopic_pic());
             player.prepareAsync();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         svVideo.getHolder().addCallback(new SurfaceHolder.Callback() {
